When a chat picture fails to load in the full-screen viewer, the user is left with the fallback drawable and nothing to do about it. The only way to try again is to leave the screen and open the picture from the chat once more. A brief loss of connection should not cost that. After a failed or cancelled load, a tap on the image should load it again, and so should coming back to the viewer from another app or from the settings. A picture that is still loading or has loaded must not be requested again, and must respond to touches as it does today.

The viewer asks for its image exactly once. In onCreate it builds the options, calls displayImageWithOptionsAndListener with the address from the intent, and never makes that call again. When the load fails, the listener hides the progress bar and that is the end of it. According to the class comment a fallback drawable then takes the place of the picture, so the user sees a finished-looking screen that holds the wrong image and offers no way forward.

A cancelled load ends the same way: onLoadingCancelled hides the progress bar and does nothing else. For the user the two outcomes are equivalent, because the picture is not there and nothing is going to bring it. I therefore treat them alike, and let both make the image loadable again.

The first way back is a tap on the image itself. The zoom setting makes this convenient. Zoom is off before the load begins, and the class comment says it is turned on only after a successful load, so whenever a retry makes sense the photo view is not zoomable. With zoom off, PhotoView probably lets touches through to ordinary view handling, in which case a plain click listener is enough and I do not need the library's own tap callbacks. That deserves a check on a device with the library version in use, since the whole tap path rests on it.

The second way back is returning to the screen. Someone who sees the fallback because the connection is off will often go to the settings, switch it on and come back. Android calls onRestart at that point, and not on the first start, so it cannot double the load made in onCreate. I prefer this to listening for connectivity changes, which needs a receiver, its registration and a permission, all for one picture. I also do not want a timer that repeats failed loads unattended: each tap or return gives one new attempt, and a picture that can never load does not keep the network busy.

Both paths need to know whether a retry is due, so I keep a boolean, retryAvailable. It starts out false, becomes true in onLoadingFailed and onLoadingCancelled, and goes back to false whenever a load begins. A successful load has no need to touch it, since the start of that load has already cleared it. I clear it in loadImage just before the loader is called, not in the started callback, so that a second quick tap cannot slip in between the request and the callback, and so that a failure reported very early is not overwritten afterwards.

The same setter also switches the view's clickable state. Setting a click listener makes a view clickable as a side effect, and if I left it that way the picture would consume taps and be announced as something to activate even when tapping it does nothing. Tying clickability to the retry state limits this to the time when a tap has an effect. The order matters here: the listener has to be set before the first loadImage, because that call is what turns clickability off again.

Take an image_url of https://example.com/a.jpg opened while the device is offline. Today the load fails, the progress bar goes to GONE, and any number of taps or returns to the screen leave the fallback in place. With the new lines the failure sets retryAvailable to true. A tap then runs retryIfNeeded, which finds the flag set and calls loadImage; the flag drops to false and the same address is requested with the same options and listener. If the connection is back, the picture appears. If it is not, the listener reports another failure, the flag is true again and the next tap gets its own attempt.

Now take the same address on a working connection. The load completes, neither the failure nor the cancel callback runs, and retryAvailable is still false from the start of the load. Leaving for another app and returning calls onRestart, which finds nothing to do, so the picture is not cleared or fetched a second time. If the user comes back while the first load is still running, the flag is false as well and that load carries on undisturbed. If it fails while the viewer is in the background, the flag is already set when onRestart runs and the new attempt starts on return.

I do not look at the reason for the failure. The callback receives a FailReason, and I could in principle offer the retry only for network trouble. But a broken connection can also leave a damaged download that shows up as a decoding problem, so the distinction is probably not reliable, and the cost of being wrong is a user stuck on the fallback again. One wasted request on a deliberate tap is the cheaper mistake.

Nothing changes for the code that opens the viewer. ImageMessageHolder builds the intent with the image_url extra, getImageUrl still reads that extra, and a retry reads it from the same intent. One limit remains: there is no text telling the user that a tap reloads the picture. Such a hint needs a translated string, which belongs with the app's resources, and tapping a broken image is a common enough reflex to be useful without it. The comments on the class and on the listener do need to mention the retry, as the latter currently says that the callbacks touch only the progress bar and the zoom flag.

A test should drive the listener through a replaceable loader and count requests. After a failure, one click gives a second request with the same address, and a second click before any callback gives no third. After a cancel the result is the same. After a failure, stopping and restarting the activity gives one more request, while after a success neither a click nor a restart gives any. I would also assert that the photo view is clickable only between a failure or cancel and the next load, since that guards the order of the calls in onCreate.

@@ -3,6 +3,8 @@
  * The image is loaded through ImageLoaderImpl with a fade-in, disk and memory caching, and a
  * fallback drawable on failure. The loading listener shows the progress bar while the image loads
  * and hides it on success, failure or cancel. Zoom is turned on only after a successful load.
+ * After a failure or cancel the image can be loaded again, either by tapping it or by coming back
+ * to this screen.
  */
 package olx.com.delorean.activities;
 
@@ -27,6 +29,12 @@
     private PhotoView photoView;
     private ProgressBar progressBar;
 
+    /**
+     * True only between a failed or cancelled load and the start of the next one. It is false while
+     * an image is loading and after it has loaded, so neither case can trigger another request.
+     */
+    private boolean retryAvailable;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
 
@@ -46,16 +54,48 @@
         // failure or cancel cannot be zoomed.
         photoView.setZoomable(false);
 
-        com.nostra13.universalimageloader.core.DisplayImageOptions options = createDisplayImageOptions();
+        // Setting a click listener makes the view clickable, so this has to come before loadImage,
+        // which turns that off again until a load fails or is cancelled.
+        photoView.setOnClickListener(v -> retryIfNeeded());
 
-        // imageLoadListener is a field initializer, so it is already assigned when onCreate runs
-        // even though it is declared below.
-        ImageLoaderImpl.getInstance().displayImageWithOptionsAndListener(getImageUrl(), photoView, options, imageLoadListener);
+        loadImage();
 
     }
 
     private void onBackClicked(View v) {
         finish();
+    }
+
+    @Override
+    protected void onRestart() {
+        super.onRestart();
+        // The user may have left to fix the connection, so a failed image gets another try.
+        retryIfNeeded();
+    }
+
+    /**
+     * Requests the image from the intent. Used for the first load and for every retry.
+     */
+    private void loadImage() {
+        // Cleared before the request and not in onLoadingStarted, so that a quick second tap cannot
+        // start another load and an early failure is not overwritten.
+        setRetryAvailable(false);
+
+        // imageLoadListener is a field initializer, so it is already assigned when onCreate calls
+        // this method even though it is declared below.
+        ImageLoaderImpl.getInstance().displayImageWithOptionsAndListener(getImageUrl(), photoView, createDisplayImageOptions(), imageLoadListener);
+    }
+
+    private void retryIfNeeded() {
+        if (retryAvailable) {
+            loadImage();
+        }
+    }
+
+    private void setRetryAvailable(boolean available) {
+        retryAvailable = available;
+        // The image reacts to clicks only while a click has an effect.
+        photoView.setClickable(available);
     }
 
     private String getImageUrl() {
@@ -83,8 +123,8 @@
     }
 
     /**
-     * The callbacks touch only the progress bar and the zoom flag; the loaded bitmap itself is
-     * displayed by the image loader.
+     * The callbacks touch only the progress bar, the zoom flag and whether the image can be loaded
+     * again; the loaded bitmap itself is displayed by the image loader.
      */
     private com.nostra13.universalimageloader.core.listener.ImageLoadingListener imageLoadListener = new com.nostra13.universalimageloader.core.listener.ImageLoadingListener() {
         @Override
@@ -94,6 +134,7 @@
 
         @Override
         public void onLoadingFailed(String imageUri, View view, com.nostra13.universalimageloader.core.assist.FailReason failReason) {
+            setRetryAvailable(true);
             progressBar.setVisibility(View.GONE);
         }
 
@@ -105,6 +146,7 @@
 
         @Override
         public void onLoadingCancelled(String imageUri, View view) {
+            setRetryAvailable(true);
             progressBar.setVisibility(View.GONE);
         }
     };
